`parseValidationCause` gives a misleading result for a reason that contains no `|`. A plain sentence such as "Body is malformed" comes back with the whole sentence as the field and the same sentence again as the message. Anyone reading the field then sees prose where a request field name belongs.

A reason without a separator names no field, so it should be reported with field "unknown" and the complete text as the message. Reasons that do contain `|` must parse exactly as they do today, including blank parts and messages with further `|` characters. The comments should describe the resulting behaviour.

The function splits the reason at the first `|` with a limit of 2, takes the first part as the field and the second part as the message. Each part has a fallback: a blank field becomes "unknown", and a blank or missing message becomes the whole reason. For strings written as `field|message`, this works.

The trouble is what `split` returns when the separator is absent. It does not return an empty list; it returns a list with one element, the entire input. So `firstOrNull()` yields the full reason, which is not blank, and the "unknown" fallback never runs. Meanwhile `getOrNull(1)` is null, so the message also falls back to the full reason. The `orEmpty()` on the first part suggests that a missing field was meant to be handled, but `split` never produces that case.

Take "Body is malformed" as input. Under the present lines the result has field "Body is malformed" and message "Body is malformed". Under the new lines the field is "unknown" and the message is "Body is malformed". For "order.destinationId|bad id" both versions give field "order.destinationId" and message "bad id", because the separator is found and the same two pieces come out.

The comment in the body half admits the behaviour: it says the field falls back to "unknown" only when blank. The KDoc says nothing about a missing separator at all. I read this as a gap and not a feature, since a copy of the message in the field position carries no information and looks like the name of something in the request. Field names in this code look like `order.sessionUniqueId`, so code that matches on them cannot do anything useful with a sentence. Such plain reasons probably come from validation that does not go through `toReasonString`; where exactly they arise still has to be checked, but the parser accepts any string and should answer sensibly for it.

I want the missing separator to be its own case, so I look up its position with `indexOf` and return early when the result is negative. Keeping `split` and testing the size of the list would also work, but it would leave the value named `separatorIndex` holding a list of parts. With `indexOf` the name is finally accurate, and the two substrings state directly which side of the separator they come from. The message starts at the index plus the separator's length, so the arithmetic does not silently assume a one-character separator.

I considered going further and rejecting a prefix that does not look like a field name, for example one containing spaces. A plain sentence with a `|` somewhere in it is still split at that point, as it is today. Guessing from the shape of the prefix would change results for strings that do have a separator, and it would put a rule about field names into a parser that has none. I leave that alone.

The edge cases around the separator have to keep their results. "|bad id" still gives field "unknown" and message "bad id". "orderLines|" still gives field "orderLines" and message "orderLines|", because a blank message falls back to the whole string. "a|b|c" still gives "a" and "b|c". An empty reason has no separator and takes the new early return, but it ends with field "unknown" and an empty message, which is what the present fallbacks produce too.

The word "unknown" is now needed in two branches, so it gets a private constant beside the other field names, with the same value as before. The comments need attention as well: the remark in the body about the missing separator becomes false and goes, and the KDoc of `parseValidationCause` spells out the plain-text case. Since the first `|` decides where the field ends, I also note at `toReasonString` that a field must not contain that character, while a message may. That is already true of the format, and `toReasonString` itself keeps writing the same string.

A test should pin the plain sentence first, asserting both field and message, because the message alone is already right today. Beside it belong the blank field, the blank message, the message with a second `|` and the empty string, so that the existing results are fixed too. A round trip through `toReasonString` and back, with a non-blank field and message, confirms that the two functions still agree on the format.

@@ -15,6 +15,11 @@
 const val ORDER_SESSION_FIELD = "order.sessionUniqueId"
 
 const val ORDER_DESTINATION_FIELD = "order.destinationId"
+
+/**
+ * Field reported for a reason that does not name one.
+ */
+private const val UNKNOWN_VALIDATION_FIELD = "unknown"
 
 /**
  * Three lookaheads each require one class anywhere in the string; for example "abc12345!" passes,
@@ -49,26 +54,40 @@
 
 /**
  * Serializes the cause as `field|message`.
+ *
+ * The field must not contain "|", because [parseValidationCause] ends the field at the first one.
+ * The message may contain it.
  */
 fun ValidationCause.toReasonString(): String = "$field$VALIDATION_CAUSE_SEPARATOR$message"
 
 /**
- * Parses a `field|message` reason string; falls back to "unknown" for a blank field
- * and to the whole string for a blank message.
+ * Parses a reason string, normally one written by [toReasonString].
  *
- * @param reason Full reason string.
+ * The text before the first "|" is the field and the rest is the message. A blank field becomes
+ * "unknown", and a blank message falls back to the whole string. A reason without any "|" names
+ * no field, so it gives the field "unknown" and the whole string as message.
+ *
+ * @param reason Full reason string, either `field|message` or plain text.
+ * @return The parsed cause; its field is never blank.
  */
 fun parseValidationCause(reason: String): ValidationCause {
-    // The limit of 2 splits only at the first "|", so a message that itself contains "|" survives;
+    val separatorIndex = reason.indexOf(VALIDATION_CAUSE_SEPARATOR)
+    if (separatorIndex < 0) {
+        // Plain text has no field part. Using it as the field would only repeat the message
+        // where callers expect the name of a request field.
+        return ValidationCause(field = UNKNOWN_VALIDATION_FIELD, message = reason)
+    }
+    // Only the first "|" separates, so a message that itself contains "|" survives;
     // "a|b|c" gives field "a" and message "b|c".
-    val separatorIndex = reason.split(VALIDATION_CAUSE_SEPARATOR, limit = 2)
-    val field = separatorIndex.firstOrNull().orEmpty().ifBlank { "unknown" }
-    // With no separator the whole reason becomes the message, and field falls back to "unknown"
-    // only when blank.
-    val message = separatorIndex.getOrNull(1).orEmpty().ifBlank { reason }
+    val field = reason.substring(0, separatorIndex).ifBlank { UNKNOWN_VALIDATION_FIELD }
+    val message = reason.substring(separatorIndex + VALIDATION_CAUSE_SEPARATOR.length)
+        .ifBlank { reason }
     return ValidationCause(field = field, message = message)
 }
 
+/**
+ * Ends the field part of a reason string; later occurrences belong to the message.
+ */
 private const val VALIDATION_CAUSE_SEPARATOR = "|"
 
 const val DESTINATION_ID_MESSAGE =
